Passport login currently gives up the moment the waiting tip runs out. If no uid has arrived by then, the flow still moves to the logged-in state, but the login screen never gets a username or token. The player is stuck with an empty login and has no second chance. This happens even when the uid arrives on that very tick.

The passport login should retry a few times before giving up, and the tip should show which attempt is running. A uid that is ready when the tip ends should still be used. Once the retries run out, the behaviour should stay as it is now.

Right now `checkLoginResult` asks `TipDialog.processTip()` first. When that returns 0, it sets `loginState` to `STATUS_LOGGED_IN` and returns without reading the uid. Only when the tip is still running does it call `RenrenAPI.getUID()`, and only a non-null uid fills `LoginScreen` and calls `checkServer`. So a slow passport response always ends in the logged-in state with an empty login screen. The doc comment on the method already points this out.

The missing piece is a retry. `startPassportLogin` already does everything a retry needs: it sets `STATUS_PASSPORT`, calls `RenrenAPI.reqUID()` again and shows a fresh tip. I only need a counter and a limit. I'll add a static `passportRetries` and a constant `MAX_PASSPORT_RETRIES` of 3 next to `configDone`, in the file's style. `beginNetworkSetup` is the start of the whole flow, so it resets the counter to 0, just as it resets `configDone`.

In `checkLoginResult` I evaluate `processTip()` once into a boolean. I still call it on every tick, as now, so the tip keeps animating. Then I read `getUID()` every time, not only while the tip is running. A uid that is ready on the tick the tip ends is used, not thrown away. On a uid the method does what it does today: logged in, `setUseToken(false)`, username, session id, `checkServer`. It also sets the counter back to 0. Only when the uid is null and the tip has finished do the new rules apply. Below the limit, it increments `passportRetries` and calls `startPassportLogin()`. At the limit, it sets `STATUS_LOGGED_IN` as before.

I considered retrying forever. With no limit, a dead passport service would loop the player through waiting tips for good. Keeping the old end state once the retries run out means whatever reacts to `STATUS_LOGGED_IN` with an empty `LoginScreen` behaves as it does now. I also considered a frame-count timeout in place of the tip. But the tip finishing is already the timeout this flow uses, so I keep it.

For feedback, `startPassportLogin` picks its text from the counter. When `passportRetries` is 0 it shows the existing "通行证登入，请稍候..." text, so the first attempt looks the same. Otherwise it shows a retry message with the attempt number over `MAX_PASSPORT_RETRIES`. The `setPromptShown`, `setActive` and `setTipVisible` calls after it stay as they are. `checkNetworkConfig` still calls `startPassportLogin()` with no argument, so its signature does not change.

Example: the tip ends and `getUID()` is null. Today this gives `loginState` 3 and an empty `LoginScreen`. With the change, `passportRetries` becomes 1, a second `reqUID()` goes out, the tip reads "通行证登入超时，正在重试(1/3)..." and `loginState` is back to 2. After the third retry also ends with no uid, the state becomes 3 as before. That is four requests in all. Second example: the tip ends on the same tick the uid becomes available. Today this gives state 3 and nothing filled. With the change, it gives state 3 with the username and token set and `checkServer` called.

Edge cases. `getUID()` is now called even on the tick the tip finishes. It looks like a plain poll, so this is probably harmless, though it still has to be checked against `RenrenAPI`. If the passport flow is ever entered without `beginNetworkSetup`, the reset on success keeps the counter from leaking into the next login after a successful one, though a count left at the limit by a failed login still carries over. Both the header comment and the method's doc comment describe the old tip-first behaviour, so both need rewriting to match.

A test should cover four cases. A uid on the first poll logs in with the filled fields. A finished tip with no uid bumps the counter and goes back to `STATUS_PASSPORT`. The fourth unanswered tip ends in `STATUS_LOGGED_IN` with `LoginScreen` untouched. A uid together with a finished tip still fills `LoginScreen`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a passport login through loginState. beginNetworkSetup moves to adapt and shows a waiting
  * tip. checkNetworkConfig sets up storage once and shows the result, and when that tip finishes,
- * startPassportLogin requests a uid and moves to the passport state. checkLoginResult then moves
- * to logged in either when the tip finishes or when RenrenAPI returns a uid. Only in the uid case
- * does it pass the uid and session id to LoginScreen. The recharge methods only store a setting
+ * startPassportLogin requests a uid and moves to the passport state. checkLoginResult moves to
+ * logged in and passes the uid and session id to LoginScreen as soon as RenrenAPI returns a uid.
+ * If the tip finishes with no uid, the request is sent again up to MAX_PASSPORT_RETRIES times;
+ * after that it moves to logged in without filling LoginScreen. The recharge methods only store a setting
  * and the order text.
  */
 package valneRen.game.channel;
@@ -22,9 +23,12 @@
 	static final int STATUS_PASSPORT = 2;
 	static final int STATUS_LOGGED_IN = 3;
 	static boolean configDone = false;
+	static final int MAX_PASSPORT_RETRIES = 3;
+	static int passportRetries = 0;
 
 	static void beginNetworkSetup() {
 		configDone = false;
+		passportRetries = 0;
 		loginState = STATUS_ADAPT;
 		TipDialog.showTipAndActivate("正在为你适配网络，请稍候...");
 		TipDialog.setTipVisible(false);
@@ -60,7 +64,11 @@
 	static void startPassportLogin() {
 		loginState = STATUS_PASSPORT;
 		RenrenAPI.reqUID();
-		TipDialog.showTipAndActivate("通行证登入，请稍候...");
+		if (passportRetries > 0) {
+			TipDialog.showTipAndActivate("通行证登入超时，正在重试(" + passportRetries + "/" + MAX_PASSPORT_RETRIES + ")...");
+		} else {
+			TipDialog.showTipAndActivate("通行证登入，请稍候...");
+		}
 		TipDialog.setPromptShown(false);
 		TipDialog.setActive(false);
 		TipDialog.setTipVisible(false);
@@ -73,21 +81,29 @@
 	}
 
 	/**
-	 * The tip is checked first: when processTip returns 0, the method returns before reading the
-	 * uid, so LoginScreen is left unfilled on that path.
+	 * The uid is read on every call, so one that arrives as the tip finishes is still used. When
+	 * the tip finishes with no uid, the request is retried up to MAX_PASSPORT_RETRIES times; after
+	 * that the state moves to logged in and LoginScreen is left unfilled on that path.
 	 */
 	static void checkLoginResult() {
-		if (TipDialog.processTip() == 0) {
-			loginState = STATUS_LOGGED_IN;
-			return;
-		}
+		boolean tipFinished = TipDialog.processTip() == 0;
 		String uid = RenrenAPI.getUID();
 		if (uid != null) {
+			passportRetries = 0;
 			loginState = STATUS_LOGGED_IN;
 			LoginScreen.setUseToken(false);
 			LoginScreen.setUsername(uid);
 			LoginScreen.setAccountToken(RenrenAPI.getSessionId());
 			LoginScreen.checkServer();
+			return;
+		}
+		if (tipFinished) {
+			if (passportRetries < MAX_PASSPORT_RETRIES) {
+				passportRetries++;
+				startPassportLogin();
+				return;
+			}
+			loginState = STATUS_LOGGED_IN;
 		}
 	}
 
